In the timer settings, picking flash or vibration mode 2 or 3 while automatic repeat is on shows the incompatible mode warning and then always puts the spinner on position 1. Someone who had mode 0 selected therefore loses that choice and silently ends up with a mode they never picked. After the warning, the spinner should return to the last compatible mode that was selected in it. Position 1 should remain the result only when no compatible mode has been selected yet. The flash and vibration spinners must behave alike, and the warning itself stays as it is.

The listener handles two spinners, chosen by the mode field: 0 means flash, anything else means vibration. Each branch of onItemSelected refreshes its views, looks up the automatic repeat switch, reads the selected position from the spinner found by id, and, if the switch is checked and the position is 2 or 3, shows a long toast and calls setSelection(1) on the spinner. That hard-coded 1 is the cause of the problem. The listener keeps no memory of what was selected before, so it cannot undo a rejected choice; it can only replace it with a fixed one.

Take automatic repeat on and the flash spinner at 0. The user picks 3. Today the check matches, the toast appears and the spinner lands on 1, although 0 passes the very same check and was the user's own choice. With the new behaviour the callback for 0 has stored 0, so the pick of 3 shows the same toast and the spinner goes back to 0. If the user had been at 1, both versions give 1, which is probably why the fixed value looks right in casual use.

What I need is one remembered value per listener: the last selected position that is neither 2 nor 3. Each listener object holds one spinner and one mode, so an instance field is enough and the flash and vibration choices cannot mix, as long as each spinner has its own listener, which the constructor's arguments suggest. I start the field at 1, so a listener that has seen no compatible selection falls back exactly where it does now.

I update the value on every compatible selection, whether or not the switch is checked. A mode picked while repeat is off is still the user's latest acceptable choice, and it should be the one restored if repeat is turned on later. Modes 2 and 3 are never stored, even when they are allowed because repeat is off. Otherwise the listener could restore a blocked mode, which would fire the callback again, show the toast again and possibly go on doing so.

The second example covers that case. Suppose the first callback arrives with position 2 and repeat off, then the user turns repeat on and picks 3. Today the result is the toast and position 1. In the new version neither 2 nor 3 has been stored, the field still holds its starting value, and the result is again the toast and position 1. So the fallback matters for a timer that was probably saved with one of these modes.

I considered seeding the value in the constructor by asking the spinner for its current position. That is risky, because the listener may be created before the saved mode is put into the spinner; an early 0 would then count as a user choice. Learning only from callbacks avoids it. I also considered using the position argument instead of reading the spinner by id, but the present code deliberately does not use that argument, and nothing here requires me to change where the position comes from.

The two branches repeat the same check with only the update method and the spinner id differing. Adding the memory to both would mean keeping two copies of slightly subtler logic in step, so I move the check into one private method that takes the spinner id. The branches keep their own update call, still made first, and then call the shared check. When the switch is not found, the method returns before it touches the spinner, so that case still does nothing beyond refreshing the views.

The reset still triggers the listener a second time. Today that ends because 1 passes the check. In the new version it ends because the stored value is always something other than 2 or 3, so the second pass refreshes the views, stores the same value again and stops. The comment beside the reset has to say this, since its present wording rests on position 1, and the description at the top of the file also promises position 1 and needs correcting.

A test should pin down four things for both spinners: with repeat on, 0 followed by 3 returns to 0 with one warning; 1 followed by 2 returns to 1; a first selection of 2 with repeat on falls back to 1; and with repeat off, 2 and 3 stay selected without any warning. A further case worth having is 0, then 2 with repeat off, then repeat on and 3, which should end at 0 and not at 2. That one guards the rule that blocked modes are never remembered.

@@ -1,7 +1,8 @@
 /*
  * Reacts to a selection in the flash or vibration mode spinner of the timer settings activity. It
  * first refreshes the matching views. While automatic repeat is on, it then blocks modes 2 and 3
- * by showing a warning toast and moving the spinner back to position 1.
+ * by showing a warning toast and moving the spinner back to the last compatible mode, or to
+ * position 1 if none has been selected yet.
  */
 package unnamed;
 
@@ -19,6 +20,9 @@
     public final int mode;
     public final Spinner spinner;
     public final TimerSettingsActivity activity;
+    // Last selected position that works with automatic repeat, so never 2 or 3. Starts at 1, the
+    // fallback while no such position has been selected.
+    private int lastCompatibleMode = 1;
 
     private final void skipFirstSelection(AdapterView<?> adapterView) {
     }
@@ -32,6 +36,29 @@
         this.activity = activity;
     }
 
+    /**
+     * Remembers a compatible mode, or undoes the selection of modes 2 and 3 while automatic repeat
+     * is on.
+     */
+    private void checkRepeatCompatibility(int spinnerId) {
+        CompoundButton repeatAuto = (CompoundButton) this.activity.findViewById(R.id.switchRepeatAutomatically);
+        if (repeatAuto == null) {
+            return;
+        }
+        // The position is read from the spinner found by id, not from the position argument of the
+        // callback.
+        int selectedMode = ((Spinner) this.activity.findViewById(spinnerId)).getSelectedItemPosition();
+        if (selectedMode != 3 && selectedMode != 2) {
+            this.lastCompatibleMode = selectedMode;
+        } else if (repeatAuto.isChecked()) {
+            // Duration 1 equals Toast.LENGTH_LONG.
+            Toast.makeText(this.activity.getApplicationContext(), R.string.app_incompatible_mode_warning, 1).show();
+            // This fires the listener again, but the remembered mode is never 2 or 3, so the reset
+            // does not repeat.
+            this.spinner.setSelection(this.lastCompatibleMode);
+        }
+    }
+
     @Override
     public final void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
         // Both branches run the same check; they differ only in which update method runs and which
@@ -39,31 +66,12 @@
         switch (this.mode) {
             case 0: {
                 this.activity.updateFlashModeViews();
-                CompoundButton repeatAuto = (CompoundButton) this.activity.findViewById(R.id.switchRepeatAutomatically);
-                if (repeatAuto != null) {
-                    // The position is read from the spinner found by id, not from the position
-                    // argument.
-                    int flashMode = ((Spinner) this.activity.findViewById(R.id.spinnerFlashMode)).getSelectedItemPosition();
-                    if (repeatAuto.isChecked() && (flashMode == 3 || flashMode == 2)) {
-                        // Duration 1 equals Toast.LENGTH_LONG.
-                        Toast.makeText(this.activity.getApplicationContext(), R.string.app_incompatible_mode_warning, 1).show();
-                        // Selecting position 1 fires this listener again, but 1 passes the check,
-                        // so the reset does not repeat.
-                        this.spinner.setSelection(1);
-                    }
-                }
+                checkRepeatCompatibility(R.id.spinnerFlashMode);
                 return;
             }
             default: {
                 this.activity.updateVibrationModeViews();
-                CompoundButton repeatAuto = (CompoundButton) this.activity.findViewById(R.id.switchRepeatAutomatically);
-                if (repeatAuto != null) {
-                    int vibrationMode = ((Spinner) this.activity.findViewById(R.id.spinnerVibrationMode)).getSelectedItemPosition();
-                    if (repeatAuto.isChecked() && (vibrationMode == 3 || vibrationMode == 2)) {
-                        Toast.makeText(this.activity.getApplicationContext(), R.string.app_incompatible_mode_warning, 1).show();
-                        this.spinner.setSelection(1);
-                    }
-                }
+                checkRepeatCompatibility(R.id.spinnerVibrationMode);
                 return;
             }
         }
